Cropping a picture often never reaches the game. When the crop app saves to the requested output and returns no result intent, the crop result is dropped and JavaScript gets no callback. Below KitKat a cropped gallery image comes back with no path and no picture. From Q a cropped camera photo is read by file path, which scoped storage may block. Before N the crop app may also be unable to open a camera photo at all. Both crop flows, gallery and camera, should hand the cropped image to JavaScript on every supported version.

In the crop-result branch of onActivityResult, the request code is REQUEST_CODE_CROP and the result code is RESULT_OK. Everything then sits inside `if (data != null)`. Nothing inside that block reads data. The gallery case works from uriClipUri and the camera case from mCameraUri, mCameraImagePath or uriClipUri. The crop is started with EXTRA_OUTPUT set and return-data false. A crop app that honours this writes the file and may send RESULT_OK with no intent. IMAGE_FLAG has already been cleared by then, so the result is simply lost and JavaScript waits forever. I want the guard to check what the branch actually needs, which is the output URI, so I test uriClipUri instead. startPhotoZoom assigns it for photoType 1 and 2 before it starts every crop, so in practice this check only drops the needless dependence on data.

For gallery crops, the path lookup is split by version. From KitKat it goes through changeUriToPath, whose file branch returns uri.getPath(). Below KitKat it goes through getImagePath(uriClipUri, null), which queries the ContentResolver. uriClipUri is a file URI for gallery crops, and a ContentResolver has no provider for the file scheme, so that query gives nothing. The path stays null and decodeFile(null) yields no bitmap. Taking uriClipUri.getPath() directly gives the same result as the KitKat-and-later route and fixes the older one. The inner `if (resultCode == Activity.RESULT_OK)` goes away too: it repeats the branch condition directly above it and is always true.

For camera crops from Q, the crop writes into the camera's MediaStore row. The branch resolves a path with changeUriToPath(mCameraUri) and then calls BitmapFactory.decodeFile on it. Under scoped storage on Q, opening the DATA path directly is not dependable. The uncropped camera branch already decodes with decodeUri(mCameraUri), which opens a descriptor through the content resolver. The cropped branch should do the same. I keep changeUriToPath for the path string, because JavaScript receives a path argument today and should still get one. Only the decoding source changes.

The last gap is the crop app's access to its input. startPhotoZoom sets the input URI as the intent data. It adds grant flags only in the N-and-later camera branch. Before Q the camera output is, as far as I can tell from how the camera step prepares it, a FileProvider URI. Such a provider is normally not exported, so before N the crop app cannot open the photo and the crop most likely ends in RESULT_CANCELED. A gallery URI handed to this app is also best passed on with an explicit read grant. Adding FLAG_GRANT_READ_URI_PERMISSION right after setDataAndType covers every case. Grant flags apply to the intent data on all versions, so no per-version handling is needed. In the N-and-later camera branch the flag is set again together with write access, which does no harm. The doc comment of startPhotoZoom should mention the grant.

I considered handling the Q camera crop by routing it through uriClipUri, as the pre-N branch does. On N and later, though, uriClipUri is the same URI as mCameraUri for photoType 2. Using the content URI directly matches the uncropped Q branch and keeps both camera paths alike. I also considered re-indenting the crop branch to drop the guard entirely. Changing the condition keeps the structure and still documents that the output URI is what the branch relies on.

Two examples. First, a gallery crop on any version returns RESULT_OK with a null intent. Today the branch skips everything and no onPickImageResult runs. Afterwards, uriClipUri is non-null, the path is clip.jpg's path from getPath(), and the decoded crop is sent. Second, a gallery crop on API 18 returns a normal intent. Today getImagePath(uriClipUri, null) yields null, so JavaScript gets no path and no picture. Afterwards it gets the clip.jpg path and the image decoded from it.

A test should cover several things. After useSystemAlbum(true) and an album result, a crop result with null data must still trigger onPickImageResult with type 1 and the clip.jpg path. The crop intent started by startPhotoZoom must carry FLAG_GRANT_READ_URI_PERMISSION for both photo types. With useSystemCamera clipping on an SDK at or above Q, the cropped result must be decoded from mCameraUri. The callers' existing calls, useSystemAlbum, useSystemCamera and escapeJsString, keep their signatures and behaviour.

@@ -355,7 +355,8 @@
 
 
     /**
-     * Sets IMAGE_FLAG again so the crop result is handled, and asks for a square crop. From N on,
+     * Sets IMAGE_FLAG again so the crop result is handled, asks for a square crop and grants the
+     * crop app read access to the input URI. From N on,
      * a camera photo is cropped into its own URI, with grants carried by ClipData. Every other
      * case writes clip.jpg in the app's external files directory. Example: clipX 640 and clipY 640
      * give outputX and outputY 640, while clipX 320 with clipY 0 sets neither.
@@ -366,6 +367,9 @@
         IMAGE_FLAG = true;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The crop app has to read its input, which may be a FileProvider or MediaStore URI that
+        // only this app can open; the N and later camera branch below adds write access as well.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 设置裁剪
         intent.putExtra("crop", true);
         // aspectX aspectY 是宽高的比例
@@ -466,19 +470,14 @@
             }
         } else if(requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK){ //--------------------裁剪返回
             Log.e(TAG, photoType + "裁剪完成");
-            if (data != null) {
+            // With return-data false the crop app writes to EXTRA_OUTPUT and may return no
+            // intent at all, so the result is read from uriClipUri whether or not data is null.
+            if (uriClipUri != null) {
                 Log.e(TAG, "裁剪完成 --- " + photoType);
-                // For gallery crops uriClipUri is a file URI, so changeUriToPath takes its file
-                // branch and returns the path of clip.jpg.
+                // Gallery crops always write clip.jpg through a file URI, so its path is taken
+                // straight from the URI; a ContentResolver query cannot resolve a file URI.
                 if(photoType == 1){
-                    String imagePath = null;
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            imagePath = changeUriToPath(uriClipUri);
-                        } else {
-                            imagePath = getImagePath(uriClipUri, null);
-                        }
-                    }
+                    String imagePath = uriClipUri.getPath();
                     Bitmap bt = BitmapFactory.decodeFile(imagePath);
                     String str = bitmapToBase64(bt);
                     String header = "data:image/jpeg;base64,";
@@ -488,10 +487,12 @@
                 }else if(photoType == 2){
                     Log.e(TAG, "相机拍照得到的图片 " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) );
                     // From Q the crop wrote into the camera's MediaStore row, so the path is
-                    // resolved from mCameraUri.
+                    // resolved from mCameraUri for JavaScript, while the picture is decoded
+                    // through the content URI, because scoped storage may refuse to open the
+                    // file by its path.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         String imagePath = changeUriToPath(mCameraUri);
-                        Bitmap bt = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bt = decodeUri(mCameraUri);
                         String str = bitmapToBase64(bt);
                         String header = "data:image/jpeg;base64,";
                         String base64ImgStr = header + str;
